While the teacher is in finish mode on the "my test papers" screen, the option text is only the plain finish label. It gives no hint of how many papers are currently ticked, so it is easy to end a batch selection with the wrong number. The screen should be able to report the number of ticked papers and read it back. The finish label should show that number whenever it is above zero. A number from one round must not carry over into the next. Phase and batch-delete texts stay as they are, and so does the finish label when nothing is reported.

The option text is built in one place, the callback registered through `addSourceList` on `mSelectPhaseCourse` and `mCurrentMode`. In `MODE_FINISH` that callback writes the `base_finish` string and nothing else. Neither source knows how many papers are ticked, so the label cannot say it, however the selection changes. From the mode names and the way the activity moves between `resetModeMultiDelete()` and `resetModeFinish()`, finish mode is probably the state in which papers are ticked for batch deletion. That is the state where a running number helps.

I add the number as a third piece of state, `mSelectedCount`, and make it a source of `option`. The activity could instead append the number to the text itself, but then two places would write the same label, and the next rebuild in the callback would overwrite the activity's version. Keeping the number next to the mode means that one callback still decides the whole text. A separate `LiveData` for the number alone would push the joining of the two strings into the layout, which I also want to avoid.

The number goes straight after the label in brackets, and only when it is above zero. Suppose `base_finish` reads "Finish" and three papers are ticked. Under the present lines the option shows "Finish". Under the new lines, `updateSelectedCount(3)` in finish mode makes it "Finish(3)", and `updateSelectedCount(0)` brings it back to "Finish". I join the strings in code because a formatted string resource would need changes outside this class, and the form with a number in brackets reads well without translation.

The main edge case is a stale number. If three papers are ticked and the teacher leaves finish mode, the next round must not open with "Finish(3)". Two rules together prevent this. `resetModePhase()` and `resetModeMultiDelete()` clear the number, and `updateSelectedCount` ignores any call made outside finish mode. The number is therefore zero whenever finish mode is entered from one of the other two modes, and `resetModeFinish()` needs no clearing of its own. The cost is that a caller who wants to start with a paper already ticked has to switch the mode first and report the number afterwards, so I state that rule in the comment on the method.

The order inside the two reset methods matters. Every change to a source rebuilds the text while `option` is observed. If I cleared the number before changing the mode, the callback would still run in `MODE_FINISH` and briefly write the plain finish label. With the mode set first, the later clearing only writes the text of the new mode a second time, so no wrong label appears in between.

Current callers should get exactly what they get today. `mSelectedCount` starts without a value, as `mSelectPhaseCourse` does, and `selectedCount()` reads a missing value as 0. `clearSelectedCount()` writes only when the number is not already 0. As long as nobody reports a number, the new source never changes, and the finish branch yields the bare `base_finish` string. The activity does not call `updateSelectedCount` yet, so the number becomes visible only once its selection handling is connected to it.

The comment above the source registration says that the text is rebuilt from "both" values, which would become false, and the header comment lists the state that feeds `option`. I bring both in line with the third source.

A test should observe `option` and pin down the label in finish mode for the numbers 0 and 3. It should check that a number reported in phase mode is dropped, so that `selectedCount()` stays 0. It should also go from finish mode with 3 ticked papers to `resetModeMultiDelete()` and back to `resetModeFinish()`, expecting the plain label again. Recording every emitted value on that path also guards the order, because the plain finish label must not appear between the numbered label and the batch-delete text.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for picking one of the teacher's own test papers: a title, the selected
- * phase/course as a JSON object, and an integer mode. `option` recomputes its text from the mode
- * and the selection, while `showPhase` tracks only the mode. The three reset methods switch
- * between phase, finish and multi-delete modes; observers of `option` and `showPhase` update from
- * those calls.
+ * phase/course as a JSON object, the number of ticked papers, and an integer mode. `option`
+ * recomputes its text from the mode, the selection and that number, while `showPhase` tracks only
+ * the mode. The three reset methods switch between phase, finish and multi-delete modes; observers
+ * of `option` and `showPhase` update from those calls.
  */
 package com.solmevan.teacher.selection.page.mine
 
@@ -31,18 +31,28 @@
      */
     private val mCurrentMode = MutableLiveData(MODE_PHASE)
 
+    /**
+     * Number of papers ticked in `MODE_FINISH`; has no value until the screen reports one.
+     */
+    private val mSelectedCount = MutableLiveData<Int>()
+
     val showPhase: LiveData<Boolean> = mCurrentMode.map { it == MODE_PHASE }
 
     // Option text follows the current mode; in phase mode it shows the selected phase/course title
     val option: MediatorLiveData<String> = MediatorLiveData<String>().also {
-        // Registered on both the selection and the mode, so a new course or a mode switch rebuilds
-        // the text from the current values of both.
-        it.addSourceList(arrayOf(mSelectPhaseCourse, mCurrentMode)) {
+        // Registered on the selection, the mode and the ticked count, so a change to any of them
+        // rebuilds the text from the current values of all three.
+        it.addSourceList(arrayOf(mSelectPhaseCourse, mCurrentMode, mSelectedCount)) {
             when (mCurrentMode.value) {
                 // Shows an empty string when no course has been chosen or it has no `title`
                 // property.
                 MODE_PHASE -> it.value = mSelectPhaseCourse.value?.getStringProperty("title") ?: ""
-                MODE_FINISH -> it.value = app.getString(com.solmevan.teacher.base.R.string.base_finish)
+                // Appends the number of ticked papers, but only when there are any.
+                MODE_FINISH -> {
+                    val finish = app.getString(com.solmevan.teacher.base.R.string.base_finish)
+                    val count = selectedCount()
+                    it.value = if (count > 0) "$finish($count)" else finish
+                }
                 MODE_MULTI_DELETE -> it.value = app.getString(R.string.select_batch_delete)
                 else -> {}
             }
@@ -63,8 +73,22 @@
      */
     fun currentMode() = mCurrentMode.value ?: MODE_PHASE
 
+    /**
+     * Number of ticked papers last reported in `MODE_FINISH`, 0 in the other modes.
+     */
+    fun selectedCount() = mSelectedCount.value ?: 0
+
+    /**
+     * Reports how many papers are ticked. Ignored outside `MODE_FINISH`, so switch the mode first.
+     */
+    fun updateSelectedCount(count: Int) {
+        if (currentMode() != MODE_FINISH) return
+        mSelectedCount.value = count
+    }
+
     fun resetModePhase() {
         mCurrentMode.value = MODE_PHASE
+        clearSelectedCount()
     }
 
     fun resetModeFinish() {
@@ -73,6 +97,17 @@
 
     fun resetModeMultiDelete() {
         mCurrentMode.value = MODE_MULTI_DELETE
+        clearSelectedCount()
+    }
+
+    /**
+     * Call after the mode has changed; otherwise `option` briefly shows the finish text without
+     * its count.
+     */
+    private fun clearSelectedCount() {
+        if (selectedCount() != 0) {
+            mSelectedCount.value = 0
+        }
     }
 
     companion object {
